In a family quantity discount, an item gets nothing when its product has no price for the tier the family reached, even if it is priced for a smaller tier that was also reached. Such items should get the best reached tier their product has, and record that tier, so that buying more never loses them the discount.

The family total selects one tier, and lancarDescontos then looks in each product's own tiers for exactly that id. When the product has no tier with that id, pautaProduto is null and the item is skipped. Products in one family need not all be priced for the same tiers, so a larger purchase can leave an item worse off than a smaller one: at the lower tier it gets its price, and once the family climbs past that tier it gets none.

Take family tiers of 24 units (id 3) and 12 units (id 2), and 30 base units in the cart. Twenty belong to a product priced for both tiers, and ten to a product that costs 5.00, has no promotion discount and has only id 2, at 4.20. Today the second item finds no id 3 and gets no discount. With the fallback it takes id 2, 0.80 per unit, so 8.00 over ten units. With 15 units in total the family is on id 2 anyway, and the result is 8.00 before and after.

I keep the family's choice of tier as it is and widen only the per-item lookup. The chosen tier is the largest one reached, so every family tier whose quantity is no greater than its quantity has been reached too. That lets me build the candidates from getPautasFamilia and filtrarPauta without passing the cart total down. The list is probably ordered by descending quantity, since choosing the first reached tier already depends on that, so the first match per product is its best one. Choosing a lower tier for the whole family instead would penalise products that do have the higher price. The constructor is untouched, so the code that adds this promotion to its list keeps working unchanged.

The item must also record the tier that priced it, so setPauta has to take the id from pautaProduto; otherwise the item would show id 3 with the price of id 2. A product with no reached tier at all is still skipped, and one that has the chosen tier still matches it first. The text describing the discount probably keeps naming the family's chosen tier, which seems right for a family-wide line. A test should pin the mixed cart above, including the recorded id of each item, a product whose only tier is above the quantity reached, and a product priced for every tier.

@@ -3,8 +3,8 @@
  * are summed together, and the family tier they reach sets each item's discount. aplicarDesconto
  * looks up the family, loads its tiers through getPautasFamilia, filters eligible items and picks
  * the first tier reached. lancarDescontos then prices each item by its own product's tier with the
- * same id. Family tier lists are cached per family id in mapPautasFamilia for the life of the
- * instance, and items are mutated in place.
+ * same id, or by the next lower family tier that the product has. Family tier lists are cached per
+ * family id in mapPautasFamilia for the life of the instance, and items are mutated in place.
  */
 package Sistema.RN.Atacarejo;
 
@@ -91,12 +91,19 @@
     private DescontoAplicado lancarDescontos(final FamiliaProduto produtoFamilia, final FamiliaProdutoPautaPreco pauta, final List<ItemDescontoAplicada> itensFiltrados) {
         BigDecimal descontoTotal = BigDecimal.ZERO;
 
+        // The given tier is the largest one reached, so every tier up to its quantity was reached
+        // too; the descending order is kept.
+        final List<FamiliaProdutoPautaPreco> pautasAtingidas = getPautasFamilia(produtoFamilia).stream()
+                .filter(pautaFamilia -> filtrarPauta(pautaFamilia, pauta.getQuantidade()))
+                .collect(Collectors.toList());
+
         for (final ItemDescontoAplicada item : itensFiltrados) {
             final ProdutoPdv produto = contexto.getProduto(item.getProduto());
-            // The family tier only supplies an id; the price comes from the item's own product
-            // tier with that id, and an item whose product lacks it is skipped.
-            final ProdutoPdvPautaPreco pautaProduto = getPautasProduto(produto).getPautas().stream()
-                    .filter(pauta2 -> Objects.equals(pauta2.getIdPauta(), pauta.getIdPauta()))
+            // The family tiers only supply ids; the price comes from the item's own product tier
+            // for the largest reached id it has, and an item whose product has none is skipped.
+            final ProdutoPdvPautaPreco pautaProduto = pautasAtingidas.stream()
+                    .flatMap(pautaFamilia -> getPautasProduto(produto).getPautas().stream()
+                            .filter(pauta2 -> Objects.equals(pauta2.getIdPauta(), pautaFamilia.getIdPauta())))
                     .findFirst()
                     .orElse(null);
             if (pautaProduto == null) {
@@ -129,7 +136,7 @@
                 descontoItem = descontoItem.add(item.getDescontoItem());
             }
 
-            item.setPauta(pauta.getIdPauta());
+            item.setPauta(pautaProduto.getIdPauta());
             item.setDescontoItem(descontoItem);
             item.setQuantidadePromocao(item.getQuantidade());
             item.setTipoDesconto(TipoDescontoPdv.DESCONTO_ATACAREJO_FAMILIA);
